The revenue tracker keeps today's show count, accumulated revenue and derived eCPM, but the only way to read any of it is the last eCPM value. That value is read with no lock even though every write goes through the write lock. It also keeps reporting yesterday's figure after midnight until the next ad is shown. The shared date formatter is also not safe for concurrent readers. Other components need a day-correct, consistent view of today's figures: show count, total revenue, eCPM and the day they belong to. An earlier day's value should read as zero.

Today the tracker holds four pieces of mutable state: `showCount`, `totalRevenue`, `lastEcpm` and `lastDate`. `recordRevenue` mutates all of them while holding `lock.writeLock()`. It starts by checking `isToday(lastDate)` and, if the stored day is not today, it resets the counters and stamps today's date. Then it increments, recomputes, and persists a JSON snapshot. That rollover is the only place where the day boundary is enforced, and it runs only when an ad actually produces revenue.

The one public read accessor, `getLastEcpm`, copies `lastEcpm` into a local and returns it. It takes no lock, and it does not look at `lastDate`. The `ReadWriteLock` field therefore only ever has its write half used. A reader can see a value from a previous day. Nothing else can read the show count or total revenue at all, even though they are the basis of the value being reported.

Here is a concrete case. Suppose yesterday ended with `totalRevenue` at 12.5. The value `newEcpm` is computed as `totalRevenue * 100 / 1000` with scale 3 and rounding up, so `lastEcpm` is 1.250. This morning, before any ad has been shown, `getLastEcpm()` still returns 1.250. Yet the moment the first ad of the day is recorded, everything resets and the figure drops to something like 0.400 for a single 4.0 eCPM show (4.0 × 100 = 400.0, divided by 1000 at scale 3 gives 0.400). Anyone polling the accessor sees a stale number that belongs to a different day. I want a read of "today" to return zero until today has data.

The fix I prefer is to make the readers day-aware rather than to force a rollover from the read side. A reader holds only the read lock, so it must not mutate state. Taking the write lock in a getter just to reset counters would serialise all readers and blur the rule that `recordRevenue` owns mutation. So the getters ask `isToday(lastDate)`. If it is false, they report the empty view: zero show count, zero revenue and zero eCPM. Stored state is left untouched, and `recordRevenue` performs the real reset on the next show exactly as it does now.

That raises a second problem the current code gets away with only because all formatting happens under the exclusive write lock. `dateFormat` is a `SimpleDateFormat`, which keeps internal calendar state and is not safe for concurrent use. Once several readers can run `isToday` at the same time under the shared read lock, they would call `dateFormat.format` concurrently and could produce garbage dates. I'll route every use of the formatter through one small private method that formats the current time inside `synchronized (dateFormat)`. Every existing call site that formats `System.currentTimeMillis()` switches to it: `isToday`, both branches of `isFirstOfDay`, and both assignments to `lastDate` in `recordRevenue`. That keeps a single rule for the formatter instead of guarding some sites and not others.

Lock ordering stays simple. Writers take the write lock and then the formatter monitor. Readers take the read lock and then the formatter monitor. Nothing takes the monitor first and then the lock, so no inversion is possible. The monitor is held only for one format call.

I considered switching to `java.time` formatters, which are immutable and thread-safe. That would change how the date pattern is applied and where the formatter is built. The stored `lastDate` string and the `firstDayKey` value must keep exactly the same format, because saved snapshots from earlier runs are compared against it. Keeping the existing `SimpleDateFormat` and serialising access is the smallest way to stay byte-for-byte compatible with persisted data.

For the read side I'll keep `getLastEcpm` and its signature, but read `lastEcpm` and `lastDate` together under `lock.readLock()`. It returns `BigDecimal.ZERO` when the date is not today. This is a caller-visible change: between midnight and the first show of the day it now returns 0 instead of the previous day's value. I'll say so in a comment above the method. The existing timing lines around the read stay as they are.

Next to it I'll add `getTodayShowCount` and `getTodayRevenue` for callers that need a single figure. I'll also add `getTodayStats`, which returns an immutable holder with the date, show count, total revenue and eCPM, all captured under one read lock. The combined accessor matters because reading the pieces one by one could interleave with a `recordRevenue` call and give, for example, a show count from after the write with a revenue total from before it. The holder is a public static nested class with private final fields and plain getters, so callers cannot mutate tracker state through it. `BigDecimal` is already immutable, so handing out the references is safe.

When the stored day is stale, `getTodayStats` reports today's date from the formatter together with zeros, rather than the old `lastDate`. A caller asking for today's stats should get a record that is labelled today. When data for today exists, it uses `lastDate`, which `recordRevenue` has just set to today.

The persisted snapshot format, the keys it is written under, the callback condition in `recordRevenue` (first day and value changed) and `dispatchRevenue` all stay unchanged. The callers that use `dispatchRevenue` with a lambda receiving a `BigDecimal` are unaffected. `recordRevenue`'s own arithmetic and logging are untouched apart from where the date string comes from. The constructor still loads the snapshot as-is. I don't reset there, because the getters already treat a stale date as empty and `recordRevenue` resets on the next show, so an extra reset would be redundant.

A test should pin down a few cases. Seed the storage with a snapshot dated on an earlier day and then call `getLastEcpm`, `getTodayShowCount`, `getTodayRevenue` and `getTodayStats`: all should be zero, with today's date in the stats. Then record one revenue of 4.0 and expect a count of 1, a revenue of 4.0 and an eCPM of 0.400. Then record a second revenue of 6.0: the total becomes 10.0, 10.0 × 100 / 1000 is 1.000, and the count is 2.

A concurrency test should hammer `getTodayStats` from several threads while another thread records revenue. It should check that every returned date string equals today's formatted date and that each snapshot is internally consistent. In particular, eCPM must always equal total revenue × 100 / 1000 at scale 3, rounded up.

One edge remains around midnight: a getter may run just after the day flips while a `recordRevenue` call is waiting for the lock. The getter reports zeros for the new day, and the following write performs the rollover. Both outcomes are correct for "today", so no extra handling is needed.

@@ -20,6 +20,7 @@
     private static final String firstDayKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
     private static final String snapshotKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Not thread-safe on its own: always format through formatToday()
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV storage;
     private int showCount = 0;
@@ -59,6 +60,13 @@
         if (lastEcpm == null) lastEcpm = new BigDecimal(0);
     }
 
+    // Readers share the read lock, so access to the shared formatter is serialised here
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
     // 根据日期字符串判断是否是今天
     private boolean isToday(String day) {
         long startTime = System.currentTimeMillis();
@@ -69,7 +77,7 @@
             }
             return false;
         }
-        final boolean result = day.equals(dateFormat.format(System.currentTimeMillis()));
+        final boolean result = day.equals(formatToday());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675676799L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +91,7 @@
         String date = storage.getString(firstDayKey, null);
 
         if (TextUtils.isEmpty(date)) {
-            storage.putString(firstDayKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(firstDayKey, formatToday());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708675676799L) {
                 System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -91,7 +99,7 @@
             return true;
         }
 
-        final boolean equals = date.equals(dateFormat.format(System.currentTimeMillis()));
+        final boolean equals = date.equals(formatToday());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675676799L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +126,7 @@
             LogUtil3.debugChunked(logTag, StringDecryptor.decode(new byte[]{}, new byte[]{}) + adId);
             LogUtil3.debugChunked(logTag, StringDecryptor.decode(new byte[]{}, new byte[]{}) + adRevenue);
             if (!isToday(lastDate)) {
-                lastDate = dateFormat.format(System.currentTimeMillis());
+                lastDate = formatToday();
                 showCount = 0;
                 totalRevenue = new BigDecimal(0);
                 lastEcpm = new BigDecimal(0);
@@ -144,7 +152,7 @@
             }
             LogUtil3.debugChunked(logTag, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             lastEcpm = newEcpm;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             final String newJson = RevenueSnapshot.toJsonString(showCount, totalRevenue.toString(), lastEcpm.toString(), lastDate);
             storage.putString(snapshotKey, newJson);
         } finally {
@@ -174,14 +182,54 @@
         }
     }
 
+    // Today's accumulated value; a figure left over from an earlier day reads as zero
     public BigDecimal getLastEcpm() {
         long startTime = System.currentTimeMillis();
-        BigDecimal result = lastEcpm;
+        BigDecimal result;
+        lock.readLock().lock();
+        try {
+            result = isToday(lastDate) ? lastEcpm : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708675676799L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    // Number of ad shows recorded today; zero until the first show of a new day
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Sum of the revenue values recorded today; zero until the first show of a new day
+    public BigDecimal getTodayRevenue() {
+        lock.readLock().lock();
+        try {
+            return isToday(lastDate) ? totalRevenue : BigDecimal.ZERO;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // All of today's figures captured under one lock, so they always belong together
+    public DailyStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            if (!isToday(lastDate)) {
+                return new DailyStats(formatToday(), 0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new DailyStats(lastDate, showCount, totalRevenue, lastEcpm);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -230,6 +278,37 @@
                 System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
             return tracker;
+        }
+    }
+
+    // Immutable view of one day's figures
+    public static final class DailyStats {
+        private final String date;
+        private final int showCount;
+        private final BigDecimal totalRevenue;
+        private final BigDecimal ecpm;
+
+        private DailyStats(String date, int showCount, BigDecimal totalRevenue, BigDecimal ecpm) {
+            this.date = date;
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.ecpm = ecpm;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        public BigDecimal getEcpm() {
+            return ecpm;
         }
     }
 
